With the reminder switched on and remind-at set to 3, the edit screen can be saved without ever picking a remind time: validation only rejects a time that lies in the past, so a missing time passes silently. The time picker also opens only when the checkbox is ticked, not when remind-at is switched to 3. A fixed-time reminder should always end up with a time, or the save should be refused.

validateInput has one rule for the remind time. It fires only when the checkbox is on, remind-at is 3, the time input is not invalid and the time lies before now. The `!mRemindTimeInput.isInvalid()` term guards the date comparison, but it also decides the outcome. If no time was ever picked, the whole condition is false. The second rule only looks at whether remind-at itself is invalid, so the method falls through to super.validateInput(). The record then saves with remind-at 3 and no usable time, which is probably a reminder that never fires.

Here is a concrete case: checkbox on, remind-at 3, time never set. Today the first rule is skipped because isInvalid() is true. The second rule is skipped because remind-at is valid. The method returns whatever the parent returns. With the fix it marks the time input invalid and returns R.string.wrong_remind_time. A valid time one minute in the past gives the same result as before, and a future time still passes. That is the test I want. It should check all three remind-time states with remind-at 3, and also check that remind-at 1 with no time still passes.

I fold the missing-time case into the existing rule. The time condition becomes "invalid, or valid but in the past", and the date comparison sits behind the isInvalid() check, so getValue() is never read from an unset input. I reuse wrong_remind_time rather than adding a new message. There is no resource for a missing time, and the field is marked with setInvalidState either way, so the user sees which input needs attention. The remind-at check still moves to the front of the condition, but that only changes which terms get evaluated, not the result. The require_remind_at rule that follows stays as it is. I update the doc comment above validateInput so its example covers the new case.

The other half is in onChanged. The simulated performClick on the time input fires only when `field == mRemindCheckBoxInput`. If the checkbox is already on with remind-at 1 and the user picks 3, the time picker stays shut. Only validation would catch the gap afterwards. I allow the trigger for either field, the checkbox or mRemindAtInput, under the same conditions. Those are: mInitFinished, checkbox on, time invalid, remind-at 3. So loading saved values still never opens the picker. Switching remind-at away from 3, or picking 3 when a time is already set, still does nothing. I rewrite the comment above that condition to describe both triggers.

Callers will notice two things. validateInput now returns wrong_remind_time in a case where it used to defer to the parent. Changing remind-at to 3 can now open the time picker. MemoEditActivityWrapper overrides both validateInput and onChanged. Its validateInput returns super.validateInput(), and its onChanged very probably delegates to super as well, so it picks up both behaviours without changes.

@@ -160,15 +160,17 @@
     /**
      * Returns a string resource id for the first rule that fails. Example: reminder on, remind-at
      * 3 and a valid time one minute in the past marks the time input invalid and returns
-     * wrong_remind_time.
+     * wrong_remind_time; reminder on, remind-at 3 and no time picked at all marks the time input
+     * invalid and returns wrong_remind_time as well.
      */
     protected int validateInput()
     {
         if ( mRemindCheckBoxInput != null
                 && mRemindAtInput != null
-                && mRemindCheckBoxInput.getValue() && !mRemindTimeInput.isInvalid()
-                && (new Date()).after( new Date( mRemindTimeInput.getValue() ) )
-                && mRemindAtInput.getValue() == 3 )
+                && mRemindCheckBoxInput.getValue()
+                && mRemindAtInput.getValue() == 3
+                && ( mRemindTimeInput.isInvalid()
+                    || (new Date()).after( new Date( mRemindTimeInput.getValue() ) ) ) )
         {
             mRemindTimeInput.setInvalidState();
             return R.string.wrong_remind_time;
@@ -192,9 +194,10 @@
         onRemindAtChanged();
         onRemindCheckChanged();
         // mInitFinished keeps this from firing while values are loaded; the click on the time
-        // input is simulated only when the user turns the reminder on with remind-at 3 and no
-        // valid time yet.
-        if ( field == mRemindCheckBoxInput && mInitFinished && mRemindCheckBoxInput.getValue()
+        // input is simulated only when the user turns the reminder on with remind-at 3, or picks
+        // remind-at 3 with the reminder on, and there is no valid time yet.
+        if ( ( field == mRemindCheckBoxInput || field == mRemindAtInput ) && mInitFinished
+                && mRemindCheckBoxInput.getValue()
                 && mRemindTimeInput.isInvalid() && mRemindAtInput.getValue() == 3 )
         {
             mRemindTimeInput.performClick();
